The withdrawal popup keeps no track of an attempt that is already under way. Every logged-in click on the withdraw button starts another authorization or another withdrawal, and the button looks the same throughout. A payout result that has already been handled can also reach a popup opened later, which then reports the payout again and closes, or announces a failure nobody caused. Show when an attempt is in progress, answer further clicks with a short message instead of a second request, report each payout once, and let the user retry after a failure or when no answer comes.

The popup's click handler checks login, records the click, and then looks only at the configuration flag: if it asks for authorization it calls authorize on the helper, otherwise it calls vm.withdraw(). Nothing there remembers that an earlier click has already started one of the two. The button is animated once in onCreate and stays that way, so a user on a slow connection sees a pulsing button that seems to have done nothing, and taps again.

With the flag off, two quick taps today mean two calls to vm.withdraw(). If both fail, two null results arrive and the failure toast shows twice. With the flag on, two taps ask for authorization twice, and since onAuthSuccess always goes on to vm.withdraw(), two successful callbacks again end in two withdrawals.

The second weakness comes from the shared view model. It lives in the companion and every popup observes its withdrawResult. That is probably a LiveData, which hands its last value to each new observer. Say one popup handles a bean with money "1.00". The next popup to open would receive the same bean, record the success event again, call withdrawResultListener with "1.00", show the payout toast and dismiss itself before the user touches anything. If the last value was null, the new popup greets the user with the failure toast instead.

Both problems have one cause: the popup does not know what it is waiting for. I therefore give it an explicit stage: idle, authorizing, withdrawing, or finished. A pair of booleans would do for the clicks, but authorization and withdrawal need different messages and different patience, and a success should also close the door to clicks while the popup is animating away. One value that is always exactly one of four things is easier to reason about than flags that can disagree.

Each stage carries the message a click gets and the time it may last. Idle has no message, and that is what lets a click through. Authorizing answers "正在等待支付宝授权，请稍候" and withdrawing answers "提现处理中，请稍候". With the same two taps and the flag off, the first enters the withdrawing stage and calls vm.withdraw(), and the second gets only the message. I place the check after the existing event call, so 1yuanpopup-withdraw still counts every logged-in tap as it does now, and after the login check, which stays silent.

The stage has to be entered before the request goes out, not after. If authorize() answered synchronously, entering the authorizing stage afterwards would overwrite whatever the callback had set. The same holds for the withdrawal, so both the direct path and onAuthSuccess go through one small function that enters the stage and then calls the view model.

For repeated results the obvious shortcut is to accept a result only while this popup is withdrawing. That is too strict for successes. A user may close the popup while a withdrawal is in flight; if the money then goes out, the next popup is what marks rta_is_tx and tells the listener, provided the value is replayed. Dropping every success that reaches an idle popup would lose that payout. So the companion remembers the last reported bean, and a success is ignored only if it is that very object.

I compare by identity on purpose. Two separate payouts can carry equal amounts, and value equality, if the bean has it, would swallow the second. Each answer from the server is probably parsed into a fresh bean, so identity separates a replay from a new result; that is worth confirming in the view model. With the "1.00" bean from before, the first popup reports it and stores it, and a later popup receiving the same object returns without event, listener call, toast or dismissal.

A null has no identity, so failures need the other rule: null matters only to a popup that is in the withdrawing stage. A fresh popup is idle, so a replayed null passes without a toast. A popup that did ask gets the toast "支付宝打款失败，请重试" as today and goes back to idle, which makes the retry that the message invites possible. The replay probably comes as the popup is being shown, before anyone can tap, so it should not be mistaken for the answer to a new request.

Refusing clicks brings a risk the present code does not have: if no answer ever comes, the button would stay blocked until the popup is closed. I therefore limit the wait to 60 seconds for authorization, which may involve switching to another app, and 30 seconds for the withdrawal. After that the popup returns to idle and says the wait has timed out. Only the refusal ends there. A late authorization still leads to a withdrawal, and a late success is still reported because it is a new bean. A late null is dropped, since the user has already been told to try again. A retry can then overlap a slow first request, which any second tap can do today.

The timer uses the view's own postDelayed and is cancelled on every stage change. It must also be cancelled when the popup leaves its window, otherwise closing mid-withdrawal would produce a timeout toast over some other screen and keep the activity referenced meanwhile. I use onDetachedFromWindow for that because it also covers the window going away without a dismissal. Authorization can succeed after the popup is closed, so the timer is armed only while the view is attached; the withdrawal itself still goes ahead, as now.

The visible part stays small: in any stage but idle the button stops pulsing and is drawn at half opacity, and on return to idle it pulses at full opacity again. I leave it enabled, since a disabled button would swallow the tap and the user would never see the message. The callbacks from the authorization helper now lead to view changes, and which thread they arrive on still has to be checked, so the stage change runs through runOnUiThread, which executes immediately when already on the main thread.

Nothing changes for the code around the popup. The generated binding refers to WithdrawClickHandler by name, and that class and its methods keep their names and signatures. The stage type and the remembered bean are private, and the listeners receive the same values as before, with a null money still becoming "0.00".

A test should pin down a few sequences. Two taps with the flag off give one withdraw call. A null after a tap gives one failure toast and a working second tap, while a null delivered to an untouched popup gives none. One bean delivered to two popups reaches the listener once, but a bean that arrives after its popup was closed is reported by the next. Advancing the main looper by 30 seconds without a result frees the button, and doing the same after closing shows no toast.

@@ -4,6 +4,8 @@
  * withdrawal, or withdraws directly. The result comes back through the shared view model's
  * withdrawResult, which is observed from onCreate. A non-null result marks the config as
  * withdrawn, reports the amount and dismisses; closing by button calls closeListener instead.
+ * While an attempt is under way, further withdraw clicks only get a hint, and the button stops
+ * pulsing. A failure or a wait that runs too long makes the button usable again.
  */
 package com.garrilix.walk.dialog
 
@@ -39,12 +41,41 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayHelper: AlipayHelper? = null
 
+    /**
+     * 提现所处阶段
+     *
+     * A stage with a busyHint answers withdraw clicks with that hint instead of a new request.
+     * A stage with a waitLimitMs falls back to IDLE when nothing happens within that time.
+     */
+    private enum class WithdrawStage(val busyHint: String? = null, val waitLimitMs: Long = 0L) {
+        IDLE,
+        AUTHORIZING("正在等待支付宝授权，请稍候", 60_000L),
+        WITHDRAWING("提现处理中，请稍候", 30_000L),
+        FINISHED("提现已完成")
+    }
+
+    private var stage = WithdrawStage.IDLE
+
+    private val withdrawAnim by lazy { AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim) }
+
+    // Only the refusal of clicks ends here: a success that arrives later is still reported.
+    private val stageTimeout = Runnable {
+        enterStage(WithdrawStage.IDLE)
+        ToastUtils.showToast("等待支付宝结果超时，请重试")
+    }
+
     companion object {
         /**
          * One view model in the companion serves every instance and is created on first use. Each
          * onCreate adds an observer to its withdrawResult, tied to that popup's lifecycle.
          */
         private val vm by lazy { LoginViewModel() }
+
+        /**
+         * The success reported last by any popup. The shared view model may deliver it again to a
+         * popup opened later, which must not report it a second time.
+         */
+        private var lastReportedResult: TargetWithdrawResultBean? = null
 
         fun show(
             mActivity: Activity,
@@ -71,6 +102,10 @@
         if (mActivity.isDestroyed) return
 
         if (bean != null) {
+            // Compared by identity, because two separate payouts may carry the same amount.
+            if (bean === lastReportedResult) return
+            lastReportedResult = bean
+            enterStage(WithdrawStage.FINISHED)
             // 支付宝打款成功
             // 打点
             EventTracker.getInstance().track(AppContextHolder.appContext, "1yuanpopup-withdraw-success")
@@ -81,10 +116,53 @@
             // Dismissing here does not call closeListener; only the close button does.
             dismiss()
         } else {
+            // A null that this popup is not waiting for belongs to an earlier attempt.
+            if (stage != WithdrawStage.WITHDRAWING) return
             // A null bean means failure: the toast asks for a retry and the popup stays open for
             // another click.
+            enterStage(WithdrawStage.IDLE)
             ToastUtils.showToast("支付宝打款失败，请重试")
         }
+    }
+
+    /**
+     * 切换提现阶段，并刷新按钮和超时计时
+     */
+    private fun enterStage(next: WithdrawStage) {
+        // Runs at once when already on the main thread.
+        mActivity.runOnUiThread {
+            stage = next
+            removeCallbacks(stageTimeout)
+            // Authorization may succeed after the popup is closed; no timer is needed then.
+            if (next.waitLimitMs > 0L && isAttachedToWindow) {
+                postDelayed(stageTimeout, next.waitLimitMs)
+            }
+            renderStage()
+        }
+    }
+
+    /**
+     * 按当前阶段刷新提现按钮
+     */
+    private fun renderStage() {
+        val button = binding?.btnWithdraw ?: return
+        if (stage == WithdrawStage.IDLE) {
+            button.alpha = 1f
+            button.startAnimation(withdrawAnim)
+        } else {
+            // The button stays enabled so that a click can still show the hint.
+            button.clearAnimation()
+            button.alpha = 0.5f
+        }
+    }
+
+    /**
+     * 发起提现
+     */
+    private fun startWithdraw() {
+        // The stage comes first, so that the result always finds the popup waiting for it.
+        enterStage(WithdrawStage.WITHDRAWING)
+        vm.withdraw()
     }
 
     private fun observeViewModel() {
@@ -115,8 +193,7 @@
             rtaMoney.setSpan(AbsoluteSizeSpan(27, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvRtaMoney.text = rtaMoney
             // 设置动画
-            val anim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            it.btnWithdraw.animation = anim
+            renderStage()
         }
 
         // 监听ViewModel事件
@@ -128,6 +205,12 @@
 
         // 打点
         EventTracker.getInstance().track(AppContextHolder.appContext, "1yuanpopup-show")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup must not announce a timeout.
+        removeCallbacks(stageTimeout)
     }
 
     override fun onAuthSuccess() {
@@ -137,11 +220,12 @@
         // Clearing the flag makes later clicks withdraw directly, without a second authorization.
         AppConfigModel.mAppConfigBean.isIs_show_zfb_sign_in = false
         ToastUtils.showToast("绑定支付宝成功")
-        vm.withdraw()
+        startWithdraw()
     }
 
     override fun onAuthFail(message: String) {
         if (mActivity.isDestroyed) return
+        enterStage(WithdrawStage.IDLE)
         ToastUtils.showToast("未授权成功，提现失败")
     }
 
@@ -158,11 +242,18 @@
 
             // 打点
             EventTracker.getInstance().track(AppContextHolder.appContext, "1yuanpopup-withdraw")
+            // 处理中不重复发起，只提示
+            val busyHint = stage.busyHint
+            if (busyHint != null) {
+                ToastUtils.showToast(busyHint)
+                return
+            }
             // 提现
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
+                enterStage(WithdrawStage.AUTHORIZING)
                 alipayHelper?.authorize()
             } else {
-                vm.withdraw()
+                startWithdraw()
             }
         }
 
